In the GIF grid, a touch that lands on no cell is treated as a touch on the first GIF. A tap there sends the first GIF to the click listener, a long press previews it at the screen corner, and a drag makes the open preview jump to it. The preview can also be rebuilt needlessly, or stay on the wrong GIF, because the remembered cell need not be the previewed one. Touches outside any cell should do nothing, leaving an open preview as it is, and the preview should follow the finger reliably, including after the GIFs are replaced.

All three GIF touch callbacks start from the same expression, `viewHolder?.adapterPosition?:0`. The parameter is declared nullable, and a null holder most likely means that the finger is over a gap between cells or over the empty space after the last one. The fallback turns that case into position 0, which is a perfectly valid index whenever `gifList` has any entries. So "no cell" and "first cell" cannot be told apart afterwards.

The consequences differ per callback. In `onItemClick` the check is `gifList.size>0 && position >=0`, so a null holder passes it and `clickEmojiGif` receives `gifList[0]`, a GIF the user never touched. In `onItemLongPress` the `indices` check passes as well. The `Rect` is never filled, because `viewHolder?.itemView` is null, and the preview of the first GIF opens at x 0 and y 0. In `onItemMove` an open preview jumps to that same corner as soon as the finger crosses a gap.

The second weakness is `mLastPosition`. Only `onItemMove` writes it, and it does so whether or not a preview is showing. The long press that opens the preview never records its own cell. The comparison that decides whether to rebuild is therefore made against the last cell any drag reported, which may not be the cell on screen.

That goes wrong in two directions. Suppose `mLastPosition` is -1 and a long press opens the preview for cell 2. The first move inside cell 2 compares 2 with -1, finds a difference, and dismisses and rebuilds an identical preview. Now suppose an earlier drag without a preview left `mLastPosition` at 3, the long press is again on cell 2, and the next reported move is already in cell 3. The comparison says nothing changed, so the preview keeps showing cell 2 while the finger rests on cell 3.

I want `mLastPosition` to mean one thing: the cell the latest preview was built for. The simplest way to guarantee that is to assign it in `showPopup`, which both the long press and the drag go through. Setting it separately in `onItemLongPress` would also work, but then two callbacks would have to keep the index and the preview in step. For the same reason `showPopup` takes the holder and the position, and it works out the rect and the url itself. This also removes the duplicated rect code from the callbacks.

For the position I add one small helper, `gifPositionOf`, which returns the adapter position only when it is a valid index into `gifList`, and `RecyclerView.NO_POSITION` otherwise. Merely changing the fallback from 0 to -1 in the three places would fix the null holder, but the callbacks would still apply different bounds. The click check has no upper bound today, while the other two use `indices`. With the helper, a position past the end of the list is ignored on a click instead of throwing from `gifList[position]`.

With these pieces, the null holder gives `NO_POSITION` in every callback. A tap returns before reaching the listener, and a long press returns before `showPopup`. A drag returns too, without touching `mLastPosition` or the preview. I considered dismissing the preview when the finger leaves the cells, but it would then flicker on every gap, and `onItemMove` only rebuilds while `isShowing` is true, so the preview would not come back on the next cell. Leaving it in place is the calmer behaviour, and moving back into the same cell costs nothing.

Running the earlier examples through the new lines, the long press on cell 2 sets `mLastPosition` to 2. The first move inside cell 2 compares 2 with 2 and returns. A move into cell 3 compares 3 with 2, sees that the preview is showing, and rebuilds it for `gifList[3]`, whatever earlier drags did. If the finger crosses a gap between the two cells, that move is dropped, and cell 3 still differs from 2 afterwards.

A drag with no visible preview no longer updates `mLastPosition`. That is safe, because the value only matters while a preview is showing, and every preview sets it anew through `showPopup`. If a preview has been dismissed in some other way, the `isShowing` check stops the drag from opening a new one, just as it does today.

`setGifList` needs one matching line. It replaces the urls in place, so a remembered index may afterwards stand for a different GIF. If that happens while a preview is open over cell 2, further moves in cell 2 would be skipped and the old GIF would stay. Resetting `mLastPosition` to `NO_POSITION` makes the next move over a valid cell rebuild the preview from the new urls. Until such a move arrives, the open preview keeps the old GIF, which I accept, since closing it under the user's finger would be more surprising.

Little else is affected. `showPopup` is private, so its new signature reaches no caller outside the class, and `setGifList` keeps its signature for `UiKitEmojiCollectionView`, which fills the GIF grid through it. The log lines keep their text, but they now print -1 instead of 0 for a touch outside the cells, which is also more truthful when reading a log.

A test should drive the three callbacks with a null holder on a filled list. It should check that the listener is not called, that no preview opens, and that an open preview keeps its url. It should also long press cell 2 and move within it, expecting no rebuild, and then move to cell 3 after an earlier drag without a preview ended there, expecting the url at index 3. A last case should refill the list during a preview and expect the new url on the next move in the same cell. A tap on cell 0 itself must still deliver the first url.

@@ -41,10 +41,11 @@
     private var gifList: java.util.ArrayList<String> = arrayListOf()
     private var gifAdapter: GifEmojiAdapter? = null
     /**
-     * Index of the cell the last drag reported; onItemMove compares against it so the preview is
+     * Index of the cell the latest preview was built for, or NO_POSITION if there is none for the
+     * current urls. showPopup records it, and onItemMove compares against it so the preview is
      * rebuilt only when the finger enters a different cell.
      */
-    private var mLastPosition = -1
+    private var mLastPosition = RecyclerView.NO_POSITION
     /**
      * The preview currently on screen, if any; showPopup dismisses it before creating the next
      * one.
@@ -95,46 +96,33 @@
                 mView?.recyclerView?.layoutManager = manager
                 mView?.recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(mView?.recyclerView){
                     override fun onItemLongPress(viewHolder: RecyclerView.ViewHolder?) {
-                        // A null holder falls back to position 0; a holder without an adapter
-                        // position is rejected by the indices check below.
-                        val  position = viewHolder?.adapterPosition?:0
+                        val position = gifPositionOf(viewHolder)
                         RefreshLoggerHolder.getRefreshLogger().i(TAG,"recyclerView onLongClick position = $position")
-                        if (position !in gifList.indices) return
-                        val rect = Rect()
-                        viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                        showPopup(rect, gifList[position])
+                        // A press outside every cell has nothing to preview.
+                        if (viewHolder == null || position == RecyclerView.NO_POSITION) return
+                        showPopup(viewHolder, position)
                     }
 
                     override fun onItemMove(viewHolder: RecyclerView.ViewHolder?) {
-                        val  position = viewHolder?.adapterPosition?:0
+                        val position = gifPositionOf(viewHolder)
                         RefreshLoggerHolder.getRefreshLogger().i(TAG,"recyclerView onMove position = $position")
+                        // Between cells the preview stays on the cell the finger came from.
+                        if (viewHolder == null || position == RecyclerView.NO_POSITION) return
                         // For example, with a preview showing, dragging from cell 2 into cell 3
-                        // sets mLastPosition to 3 and rebuilds the preview for gifList[3], while
-                        // further moves inside cell 3 do nothing.
-                        if (position!=mLastPosition) {
-                            mLastPosition  = position
-                            popupView?.let {
-                                // A drag with no visible preview only updates mLastPosition and
-                                // opens nothing.
-                                if (it.isShowing && position in gifList.indices) {
-                                    val rect = Rect()
-                                    viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                                    showPopup(rect, gifList[position])
-                                }
-                            }
+                        // rebuilds the preview for gifList[3], while further moves inside cell 3
+                        // do nothing. A drag with no visible preview opens nothing.
+                        if (position != mLastPosition && popupView?.isShowing == true) {
+                            showPopup(viewHolder, position)
                         }
 
                     }
 
                     override fun onItemClick(viewHolder: RecyclerView.ViewHolder?) {
-                        val  position = viewHolder?.adapterPosition?:0
+                        val position = gifPositionOf(viewHolder)
                         RefreshLoggerHolder.getRefreshLogger().i(TAG,"recyclerView onLongClick position = $position")
-                        listener?.let { l->
-                            if(gifList.size>0 && position >=0){
-                                val emojiGif: String = gifList[position]
-                                l.clickEmojiGif(emojiGif)
-                            }
-                        }
+                        // A tap outside every cell selects nothing.
+                        if (position == RecyclerView.NO_POSITION) return
+                        listener?.clickEmojiGif(gifList[position])
                     }
 
                 })
@@ -143,11 +131,24 @@
     }
 
     /**
+     * Index into gifList of the touched cell. A null holder, meaning that no cell was touched, and
+     * a holder whose position is not a valid index both give NO_POSITION.
+     */
+    private fun gifPositionOf(viewHolder: RecyclerView.ViewHolder?): Int {
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (position in gifList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Every call replaces any earlier preview. The old one is dismissed, and a new one is built
-     * with the grid's layout manager and the url. It is anchored in the root view at the
-     * horizontal centre and top edge of the cell rect.
-     */
-    private fun showPopup(rect: Rect,url:String){
+     * with the grid's layout manager and the url at position, which must be a valid index into
+     * gifList. It is anchored in the root view at the horizontal centre and top edge of the
+     * visible part of the holder's cell, and position is recorded in mLastPosition.
+     */
+    private fun showPopup(viewHolder: RecyclerView.ViewHolder, position: Int){
+        mLastPosition = position
+        val rect = Rect()
+        viewHolder.itemView.getGlobalVisibleRect(rect)
         if (popupView != null) {
             popupView?.dismiss()
             popupView = null
@@ -155,7 +156,7 @@
 
         popupView = UiKitEmojiPopupView(context)
         popupView?.setRecycleManager(manager)
-        popupView?.setEmojiUrl(url)
+        popupView?.setEmojiUrl(gifList[position])
         popupView?.showAtLocation(rootView, rect.centerX(), rect.top)
 
         // keep the list from taking over the touch while the preview is shown
@@ -168,6 +169,9 @@
     fun setGifList(list: java.util.ArrayList<String>){
         gifList?.clear()
         gifList?.addAll(list)
+        // The remembered index belongs to the old urls, so the next move over a cell must rebuild
+        // a preview that is still open.
+        mLastPosition = RecyclerView.NO_POSITION
         gifAdapter?.notifyDataSetChanged()
 
     }
